The template can give a single cell a plain two-decimal format or a percent format, but nothing that suits money. An amount such as 1234567.5 comes out as 1234567.50, which is hard to read in a billing sheet. Code that wants grouped thousands has to build its own data format and cell style from the workbook.

Let callers give a cell a money format from the template: two decimals, thousands separated by commas, and the rest of the cell's look kept. Cells that start from the same style should share one money style. The existing two-decimal and percent results must stay as they are.

The template already knows how to change the number format of one cell without disturbing its neighbours. `set2PointStyle` and `setPercenStyle` both look up the cell, take the index of its current style, and either reuse a clone remembered under that index or make a new one with the wanted format. What is missing is a format for amounts. The only choices are `0.00` and `0.00%`, and neither groups thousands.

The effect is easy to see with a value. A cell holding 1234567.5 that goes through `set2PointStyle` displays 1234567.50, and one holding -1234.5 displays -1234.50. Both are correct but slow to read in a column of amounts. I know that the billing report drawer in this program creates its own data format, called `MoneyFormat`, and its own cell style straight from the workbook. That is probably a workaround for this gap.

The simplest idea is to change the pattern behind `set2PointStyle` to a grouped one. I reject that, because every sheet that uses it today would change its look, and some of those numbers are probably rates or factors where commas are unwanted. Money should be a separate choice that a caller makes on purpose, so I add `setMoneyStyle` with the same three arguments as its siblings, and `getFormatMoney` beside the other two format getters, returning the index for `#,##0.00`.

Another option is a public method that accepts any pattern string. It is more flexible, but the caches here are keyed by the source style alone, so a free pattern would need a second key or a map of maps. It would also spread pattern strings through the report code, when the template's approach is to give each format a name. One more named format is the smaller and more consistent step.

The two existing setters have the same body apart from the map and the format. Writing that body a third time would leave three copies to keep in step, so I let one private method, `setFormatStyle`, hold it and take the cache and the format index as parameters. The public methods become one-line calls. Their names and signatures stay, so existing callers compile and get the same formats as before.

The caches have to remain separate. Suppose two cells share the style with index 25, and one is given two decimals while the other is given money. Both calls look up key 25. With one common map, the second call would find the clone made by the first and show the wrong format. With `moneyStyles` next to `twoPointStyles` and `percenStyles`, each format has its own clone for key 25, and ten money cells that start from that style all share one. This also means that the map and the format handed to `setFormatStyle` must belong together, and I say so in its comment.

With the new method the first example displays 1,234,567.50 and the second -1,234.50. A zero shows as 0.00, and an amount under a thousand looks just as it does with `set2PointStyle`. I use a plain minus sign for negatives, since that is what the two-decimal format already does; brackets or red text would be a reporting decision that nothing here asks for.

One small shift comes with passing the format as an argument: its index is looked up on every call, where today it is looked up only when a clone is made. The existing comment says that repeated lookups of a known pattern yield the same index, so the outcome does not change, only a little work is added. A row or cell that does not exist still leads to a null pointer exception, as it does today, and I keep the comment that warns about it.

Applying a second format to a cell keeps its present behaviour. If a cell gets two decimals and then money, the money call keys on the index of the two-decimal clone and makes a clone of that. The cell ends up with the money format, so the last call wins, at the price of one extra style. That is how the existing pair behaves when combined, and changing the key would be a separate matter. A few comments do need to follow: the ones that speak of two maps or two formats, and the one about how often a clone is made.

A test should build a sheet with two cells sharing one style, call `setMoneyStyle` on both, and check that they end with the same style index, that the format string is `#,##0.00`, and that font and fill match the source style. A third cell with the source style should be left untouched. It should also run all three setters on cells with a common source style and check that the three formats stay distinct, which pins down the separate caches and guards the older two methods.

@@ -3,8 +3,8 @@
  * BankWorkbook. defineStyle fills the inherited font and style arrays, and the S_ constants are
  * indexes into that style array. The other methods work on the inherited book and sheet: they set
  * column widths in character units, swap a cell's style for a cloned copy that carries a
- * two-decimal or percent format, and draw a pair of line shapes. The two Hashtables cache those
- * clones by the source style's index, so cells that share a style also share one clone.
+ * two-decimal, money or percent format, and draw a pair of line shapes. The three Hashtables cache
+ * those clones by the source style's index, so cells that share a style also share one clone.
  */
 package utility.adc.excel.tlp.jmt;
 
@@ -220,28 +220,46 @@
 	}
 	/**
 	 * These caches live as long as this template. Each maps a source style index to the clone made
-	 * from it, one map for the two-decimal format and one for the percent format.
+	 * from it, with a separate map for the two-decimal, the money and the percent format.
 	 */
 	private Hashtable twoPointStyles = new Hashtable();
+	private Hashtable moneyStyles = new Hashtable();
 	private Hashtable percenStyles = new Hashtable();
 
 	// Point
 	public void set2PointStyle(String sheetName, int row, int col)
+	{
+		this.setFormatStyle(sheetName, row, col, twoPointStyles, this.getFormat2Point());
+	}
+
+	// Money
+	public void setMoneyStyle(String sheetName, int row, int col)
+	{
+		// Two decimals like set2PointStyle, but with the thousands grouped: 1234567.5 shows as
+		// 1,234,567.50 instead of 1234567.50.
+		this.setFormatStyle(sheetName, row, col, moneyStyles, this.getFormatMoney());
+	}
+
+	/**
+	 * Swaps the style of one cell for a clone that carries the given format. The styles map must
+	 * be the one kept for that format, since its keys say nothing about the format itself.
+	 */
+	private void setFormatStyle(String sheetName, int row, int col, Hashtable styles, short format)
 	  {
 			// A fresh cloned style lets the format change without altering other cells that share
-			// the old style; it is made once per source style and reused. The row and cell
+			// the old style; each map gets one per source style and reuses it. The row and cell
 			// must already exist, since getRow and getCell return null otherwise and this throws.
 	        HSSFCell cell			= this.getWorkbook().getSheet(sheetName).getRow(row).getCell(col);
 	        // The key is the cell's current style index. A cell that already holds a clone
 	        // therefore keys on the clone's own index, and a second call on it makes a clone of
 	        // that clone.
 	        Short key = Short.valueOf(cell.getCellStyle().getIndex());
-	        HSSFCellStyle momStyle = (HSSFCellStyle)twoPointStyles.get(key);
+	        HSSFCellStyle momStyle = (HSSFCellStyle)styles.get(key);
 	        if(momStyle == null) {
 	        	momStyle = this.getWorkbook().createCellStyle();
 	        	momStyle.cloneStyleFrom(cell.getCellStyle());
-	        	momStyle.setDataFormat(this.getFormat2Point());
-	        	twoPointStyles.put(key, momStyle);
+	        	momStyle.setDataFormat(format);
+	        	styles.put(key, momStyle);
 	        }
 	        cell.setCellStyle(momStyle);
 	  }
@@ -249,18 +267,9 @@
 	// Percen
 	public void setPercenStyle(String sheetName, int row, int col)
 	{
-        // Works like set2PointStyle with the percent format, but uses its own cache, so the two
-        // formats never share a clone.
-        HSSFCell cell			= this.getWorkbook().getSheet(sheetName).getRow(row).getCell(col);
-        Short key = Short.valueOf(cell.getCellStyle().getIndex());
-        HSSFCellStyle momStyle = (HSSFCellStyle)percenStyles.get(key);
-        if(momStyle == null) {
-            momStyle = this.getWorkbook().createCellStyle();
-            momStyle.cloneStyleFrom(cell.getCellStyle());
-            momStyle.setDataFormat(this.getFormatPercen());
-            percenStyles.put(key, momStyle);
-        }
-        cell.setCellStyle(momStyle);
+		// Works like set2PointStyle with the percent format, but uses its own cache, so cells of
+		// different formats never share a clone.
+		this.setFormatStyle(sheetName, row, col, percenStyles, this.getFormatPercen());
 	}
 	
 	public short getFormat2Point()
@@ -268,6 +277,11 @@
 		// POI's getFormat returns the index of a format string the workbook already knows and
 		// registers the string otherwise. Repeated calls therefore yield the same index.
 		return this.getWorkbook().createDataFormat().getFormat("0.00");
+	}
+	public short getFormatMoney()
+	{
+		// The comma groups the thousands; negative amounts keep a plain minus sign.
+		return this.getWorkbook().createDataFormat().getFormat("#,##0.00");
 	}
 	public short getFormatPercen()
 	{
